The clock checks can print a line that contradicts what the clock did. Each one reads the time again for every comparison, so the backwards test and the standing-still test judge different moments. If the clock is set back between those reads, a check can still claim that time is moving forward.

Every check should decide its message from a single pair of readings: the start and the one straight after it. If those two are equal it says time stood still, even if a tick follows. Message texts, method names and the effect on xorState stay as they are.

Each of the ten clock checks has the same shape. It folds its constant into xorState, stores System.currentTimeMillis() in startMillis, and then runs an if chain. The first condition calls the clock again and asks whether it is below startMillis. If not, the second condition calls the clock once more and asks whether that value equals startMillis. Anything else falls to the last branch, which prints the forward message.

The cause of the trouble is that the two conditions do not look at the same value. The chain reads as though it splits one later reading into less, equal and greater, but only the less test uses the second reading. The equal test uses a third one. The final else therefore does not mean greater: it means that the second reading was not less and the third was not equal, which is a weaker statement than the printed sentence makes.

The worst case shows it plainly. Say startMillis is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The check prints "Ok, time still moving forward" although no reading went up and the last one went down. That is precisely the event the first branch exists to catch.

A milder mix-up exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" after the clock has moved up and back. The comment on checkClockMonotonic already records a related oddity: 1000, 1000, 1001 prints the forward message even though the second read matched. Documenting the quirk does not make the output any more trustworthy, so I prefer to remove it.

The fix is to take exactly one later reading and compare it twice. With two values in hand, less, equal and greater cover every possibility and exclude each other, so the last branch finally means what it says. I put the comparison in a small static method, printClockStep, which receives both readings. Each check keeps its own startMillis line and passes the next reading straight in as the second argument.

Run through the new lines, the readings 1000 and 1000 print "Time stood still!" at once. A third value of 999 or 1001 plays no part, because nobody asks for it. The readings 1000 and 1001 print the forward message, and 1000 and 999 print "Time travelling, woo hoo!". For the sequence 1000, 1001, 1000 the answer is now the forward message, which is true of the pair that was actually compared.

I could instead add a second local variable to each check and leave the chains where they are. That would cure the fault, but it would leave ten copies of a rule that is easy to get subtly wrong, as the present copies demonstrate. The chains are identical in all ten checks and only the XOR constant differs, so one shared comparison is the natural place for the rule.

Another option is to hide both clock reads inside the shared method, so that each check shrinks to a bare call. I decide against it because the method would then depend on the real clock, and a test could not feed it 1000 and 999. Passing the values in keeps the decision a plain function of its two arguments, with the printing as its only effect. It also leaves the start reading where it stands today in every check.

Switching to System.nanoTime() is tempting for anything that mentions a monotonic clock, but it would defeat the purpose here. The backwards message is only of interest because the wall clock can be set back, and a source meant for measuring elapsed time is not supposed to do that. The checks are about the wall clock, so they keep reading System.currentTimeMillis().

The bookkeeping around xorState must not shift. Every check still updates the field before it reads the clock, with the same constant as before: 48 in checkClockMonotonic and checkClockLag, 31 in checkClockStability, 4 in checkClockOrder, and so on. The shared method is static and cannot touch the field, so nothing is folded in twice. That matters because a second XOR with the same constant would silently undo the first.

Some output does change, and I want to be clear about it. When a millisecond tick lands between what used to be the second and third reads, the old chain says forward and the new one says time stood still. The forward line therefore probably appears slightly less often. The three sentences themselves are untouched, and when the clock does not move around a call the result is the same as now. When the second reading is already below the start, the old and new lines agree as well, since the first test decides both.

Edge cases are few. The shared method compares the two longs directly and does not subtract them, so a large jump in either direction cannot overflow into the wrong sign. Java evaluates startMillis and the later reading in the written order, so the second argument is always taken after the start. Two readings can still miss a clock that moves down and back up between them. That is a limit of sampling, which more reads would narrow but not remove.

Two comments become false and have to follow the code. The one on checkClockMonotonic describes two further readings and traces a third one, and the one on checkClockRate speaks of three separate clock reads. I rewrite the first around the two-reading trace and the second to say that only the constant sets that check apart. The remark about the wall clock going down when the system time is set back moves along with the branch it explains.

A test should call printClockStep directly with captured standard output and pin the three outcomes: 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving exactly one line with the present text. I make the method package-private, like the checks themselves, so that a test in the same package can reach it. For the checks, it is enough to confirm that each prints one of the three lines. A test that expects one specific line from a real clock would be flaky.

@@ -31,20 +31,29 @@
     }
 
     /**
-     * Compares one start reading against two further readings, not one. The second reading alone
-     * decides the backwards case, and a separate third reading decides the equal case. Trace:
-     * start 1000, second read 1000, third read 1001 prints the forward message even though the
-     * second read matched. Output goes only to standard out; nothing is returned.
+     * Takes two readings of the wall clock, one straight after the other, and prints which way the
+     * second lies from the first. Trace: 1000 then 999 is time travel, 1000 twice is standing
+     * still, and 1000 then 1001 is moving forward. Output goes only to standard out; nothing is
+     * returned.
      */
     void checkClockMonotonic() {
         final int localKey = xorState;
         xorState = localKey ^ 48;
         long startMillis = System.currentTimeMillis();
-        // The wall clock can go down when the system time is set back, which is the only way this
-        // first branch is taken.
-        if (System.currentTimeMillis() < startMillis) {
+        printClockStep(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the step from startMillis to laterMillis. Both comparisons use
+     * the same pair of values, so exactly one of the three cases holds. Static, so each check
+     * alone folds its constant into xorState.
+     */
+    static void printClockStep(long startMillis, long laterMillis) {
+        // The wall clock can go down when the system time is set back, which is the only way a
+        // check reaches this first branch.
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,13 +83,7 @@
         // cancel out: s ^ 31 ^ 31 = s.
         xorState = localKey ^ 31;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startMillis, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
@@ -88,13 +91,7 @@
         // XOR with 4 flips only bit 2: state 0 becomes 4, and state 5 becomes 1.
         xorState = localKey ^ 4;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -110,13 +107,7 @@
         // 73 is 64 + 8 + 1, so this flips bits 6, 3 and 0 together: state 0 becomes 73.
         xorState = localKey ^ 73;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startMillis, System.currentTimeMillis());
     }
 
     void throwWrappedJam() {
@@ -165,20 +156,14 @@
     }
 
     /**
-     * Three separate clock reads again, so a millisecond tick between the second and third reads
-     * sends control to the forward branch.
+     * The same two-reading check as checkClockMonotonic; the two differ only in the constant they
+     * fold into xorState.
      */
     void checkClockRate() {
         final int localKey = xorState;
         xorState = localKey ^ 83;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startMillis, System.currentTimeMillis());
     }
 
     void throwWrappedProblem() {
@@ -209,13 +194,7 @@
         final int localKey = xorState;
         xorState = localKey ^ 38;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startMillis, System.currentTimeMillis());
     }
 
     void throwWrappedBreak() {
@@ -239,13 +218,7 @@
         final int localKey = xorState;
         xorState = localKey ^ 9;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startMillis, System.currentTimeMillis());
     }
 
     void throwWrappedGlitchTwo() {
@@ -282,26 +255,14 @@
         final int localKey = xorState;
         xorState = localKey ^ 74;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startMillis, System.currentTimeMillis());
     }
 
     void checkClockPhase() {
         final int localKey = xorState;
         xorState = localKey ^ 14;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startMillis, System.currentTimeMillis());
     }
 
     Date dateValueNow() {
@@ -331,13 +292,7 @@
         // Shares 48 with checkClockMonotonic; the pair cancels, just as the pairs using 31 do.
         xorState = localKey ^ 48;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startMillis, System.currentTimeMillis());
     }
 
     /**
